Every activity and fragment pause does more main-thread work than it needs to: closing a visit builds the same map key twice and searches the open visits twice. The activity name filter also makes three comparisons that its last condition already covers. Please trim this repeated work from screen transitions, keeping exactly the same screens recorded and skipped, because this code runs on every navigation.

Both pause handlers fetch the open record from mScreenRecordMap with get, using the toString() of the activity or fragment. Once insertScreenRecord has been called, they remove the entry with a second toString(). Each closed visit therefore formats the same string twice, hashes both copies and probes the map twice. The handlers observe on the Android main thread, so this cost falls in the middle of a screen transition. It is small each time, but it buys nothing and recurs on every navigation.

HashMap.remove already returns the value it takes out, or null when the key is absent, so one call can replace the pair. The existing null check keeps its meaning, since a pause without a matching resume still gets null and is dropped. I considered keeping the key in a local variable, but that would save only the string and leave two probes. Keying the map by the instance itself would avoid strings altogether, but it would touch every place that stores a record and would swap equality of text for equality of objects. That is a larger change than this needs.

The activity filter has a similar redundancy. It rejects three exact class names and then any name containing a marker word, and all three exact names contain that word. If the substring test passes a name, none of the three comparisons could have rejected it, so the substring test alone decides the same way. The resume and pause filters have to agree, or visits would open and never close, so I reduce both to the same single condition.

Take an activity whose simple name is MainActivity. Today its pause runs three failed equals calls and one contains call, then two toString() calls, a get and a remove. Afterwards it runs one contains call, one toString() and one remove, and the same record reaches insertScreenRecord. For the notification click activity, the second equals matches today and the handler skips it; afterwards contains returns true and it is skipped just the same. A fragment has no such filter to shorten: its pause still checks only for NavHostFragment, and it drops from two keys and two probes to one of each.

The one difference in order is that the entry leaves the map before the insert instead of after it. If insertScreenRecord threw, the entry would already be gone, whereas today it would remain. I accept that, because the visit is over either way and a stale entry has no use. The header comment and the comments beside the removal describe the old order, so they have to change too. The constructor keeps its two arguments, so the generated factory that builds this class is unaffected. A test should pin down that a resume followed by two pauses inserts one record, that a pause with no resume inserts none, and that activities carrying the marker word are still ignored.

@@ -2,8 +2,8 @@
  * Measures how long each activity and fragment stays resumed and stores one PulsateScreenRecordDBO
  * per visit through PulsateAnalyticsRepo. The constructor subscribes to the four resume and pause
  * subjects of PulsateLifecycleManager. A resume event puts a record holding the current time in
- * milliseconds into mScreenRecordMap; the matching pause event looks that record up, fills in its
- * duration and end time, inserts it and removes it. Every observer is delivered on the Android
+ * milliseconds into mScreenRecordMap; the matching pause event takes that record out, fills in its
+ * duration and end time and inserts it. Every observer is delivered on the Android
  * main thread, so the map is only touched there. The subjects are PublishSubjects, so events
  * emitted before this object is built are never seen.
  */
@@ -70,12 +70,7 @@
                           // Skips any activity whose simple class name contains Pulsate. For
                           // example, an activity named MainActivity gets a record, and one named
                           // PulsateInboxActivity does not.
-                          if (
-                                  !(activityName.equals("PulsateCallToActionActivity"))
-                                          && !(activityName.equals("PulsateNotificationClickActivity"))
-                                          && !(activityName.equals("PulsateNotificationClickButtonActivity"))
-                                          && !(activityName.contains("Pulsate"))
-                          ) {
+                          if (!(activityName.contains("Pulsate"))) {
                               // The record starts with the resume time in milliseconds and 0 for
                               // the other two arguments; the later pause sets timeSpent and endAt.
                               mScreenRecordMap.put(
@@ -117,13 +112,10 @@
                        @Override
                        public void onNext(Activity activity) {
                            String activityName = activity.getClass().getSimpleName();
-                           if (
-                                   !(activityName.equals("PulsateCallToActionActivity"))
-                                           && !(activityName.equals("PulsateNotificationClickActivity"))
-                                           && !(activityName.equals("PulsateNotificationClickButtonActivity"))
-                                           && !(activityName.contains("Pulsate"))
-                           ) {
-                               PulsateScreenRecordDBO screenRecord = mScreenRecordMap.get(activity.toString());
+                           if (!(activityName.contains("Pulsate"))) {
+                               // Taking the record out closes the visit with one key and one
+                               // lookup, so a second pause with no new resume inserts nothing more.
+                               PulsateScreenRecordDBO screenRecord = mScreenRecordMap.remove(activity.toString());
                                // No record means no matching resume was seen, for example when the
                                // activity resumed before this manager subscribed, so the pause is
                                // dropped.
@@ -143,9 +135,6 @@
 
                                    // Record it
                                    mPulsateAnalyticsRepo.insertScreenRecord(screenRecord);
-                                   // Removing the record after the insert closes the visit, so a
-                                   // second pause with no new resume inserts nothing more.
-                                   mScreenRecordMap.remove(activity.toString());
                                }
                            }
                        }
@@ -281,7 +270,9 @@
                        @Override
                        public void onNext(Fragment fragment) {
                            if (!(fragment.getClass().getSimpleName().equals("NavHostFragment"))) {
-                               PulsateScreenRecordDBO screenRecord = mScreenRecordMap.get(fragment.toString());
+                               // Taking the entry out here limits the map to screens that are
+                               // resumed now, and needs only one key and one lookup.
+                               PulsateScreenRecordDBO screenRecord = mScreenRecordMap.remove(fragment.toString());
                                // A fragment that resumed before this subscription has no entry, so
                                // its pause is ignored.
                                if (screenRecord != null) {
@@ -293,9 +284,6 @@
 
                                    // Record it
                                    mPulsateAnalyticsRepo.insertScreenRecord(screenRecord);
-                                   // Removing the entry limits the map to screens that are resumed
-                                   // now.
-                                   mScreenRecordMap.remove(fragment.toString());
                                }
                            }
                        }
